Once a month has been picked in the date dialog, the sport records screen offers no direct way back to the current month. Refreshing reloads the picked month, so the user must find today's month in the dialog again. A long press on the date header should return to the current month and keep the sport filter. After either jump, the month totals must belong to the month shown.

onCallBack writes the picked month into selectCalendar, and nothing in the handlers around dateLayout moves it back. The pull-to-refresh listener only sets isSelectDate to false and calls refresh, which starts again from selectCalendar. So if the user picks March 2024 in June 2024, onCallBack receives "2024" and 2, parses "202403", and every later pull reloads March. The only way back is to open DateDialog again and pick June by hand.

I put the shortcut on a long press of dateLayout, because that view already owns the choice of month and its plain tap is taken by the dialog. Making pull-to-refresh return to today would need no new gesture, but it would throw away a month that the user chose on purpose. An extra button would need layout and text resources for a minor action. The long-press listener returns true, so the same press does not also open the dialog.

The jump needs almost everything that onCallBack does after parsing: set the header text, set isSelectDate, show the progress view and call refresh. I move those steps into showSelectedMonth and let its parameter decide isSelectDate. The dialog passes true, so a picked month still does not chain into older months. The long press passes false, because the user is leaving the single-month view and should get the continuous list again. The long press replaces selectCalendar with a fresh Calendar.getInstance(), so a later pull also reloads the current month. It leaves sportMode alone, so the filter survives.

The totals need care. The scroll listener probably rewrites them only when the month label differs from dateText or when totalDistance is blank. Both jumps set dateText in advance, so the label can already match when the new records arrive, and the previous month's totals would then stay in place. With totals from March on screen, a jump to June would give the header "2024 Jun" in an English locale above March's distance. The present dialog path carries the same risk. Blanking totalDistance in the shared function covers both paths, and refresh hides the totals bar, so the blank value should not be seen.

A long press while the current month is already selected simply reloads it, which is harmless. A response still pending from an earlier load could probably arrive after the jump, but the dialog path has that exposure today and I leave it as it is. StepsInfoActivity and WatchExerciseFragment start this activity with a plain Intent, and that keeps working. A test should pick March 2024, long-press the header, and check that the header shows the current month, that isSelectDate is false and that sportMode is unchanged. A second test should pick a month after totals have been filled in, scroll down, and check that the totals are those of the picked month.

@@ -4,7 +4,8 @@
  * mDataList. The month named in each response's sportsModesDates then decides whether another
  * month is loaded at once or the list is handed to SportAdapter. refresh clears this paging state
  * and starts again from selectCalendar; pull-to-refresh, a sport type returned from
- * AllSportActivity and a month picked in DateDialog all trigger it. A scroll listener keeps the
+ * AllSportActivity, a month picked in DateDialog and a long press on the date header, which goes
+ * back to the current month, all trigger it. A scroll listener keeps the
  * header's year, month and totals matched to the first visible month.
  */
 package com.renmeza.earphonesetup.v3ui.activity.sport
@@ -247,6 +248,13 @@
             smartLayout.setOnRefreshListener { refreshLayout ->
                 isSelectDate = false
                 refresh()
+            }
+            // A long press leaves the picked month and goes back to the current one; the sport
+            // filter is kept and older months load automatically again.
+            dateLayout.setOnLongClickListener {
+                selectCalendar = Calendar.getInstance()
+                showSelectedMonth(false)
+                true
             }
             dateLayout.setOnClickListener {
                 mDateDialog = DateDialog.newInstance()
@@ -335,14 +343,25 @@
         val selectTime = startSelected + StringUtils.decimalTwoFormat(endSelected + 1)
         val dateFormat = SimpleDateFormat("yyyyMM", Locale.getDefault())
         selectCalendar.time = dateFormat.parse(selectTime)!!
+        showSelectedMonth(true)
+    }
+
+    /**
+     * Shows selectCalendar's month in the header and reloads the list from it. With
+     * pickedInDialog true, only that month is loaded until the user asks for more.
+     */
+    private fun showSelectedMonth(pickedInDialog: Boolean) {
         mBinding.dateText.text =
             selectCalendar[Calendar.YEAR].toString() + " " + SimpleDateFormat(
                 "MMM",
                 Locale.getDefault()
             ).format(selectCalendar.time)
-        // Set before refresh so that the load for the picked month does not chain into older
+        // The header already names the new month, so the scroll listener would see no change and
+        // keep the old totals; a blank distance makes it fill them in again.
+        mBinding.totalDistance.text = ""
+        // Set before refresh so that the load for a picked month does not chain into older
         // months.
-        isSelectDate = true
+        isSelectDate = pickedInDialog
         showLoadingProgressView()
         refresh()
     }
